ResourceName carries a single name field, but code outside the class has no way to use it. There is no way to read the name. The builder cannot be obtained or told what name to hold. A message cannot be parsed back from bytes without going through the generic parser. Anything that wants to refer to a resource by name, such as an image resource, cannot create a meaningful instance or inspect one it received. Add the usual ways to build a ResourceName with a given name, read and clear it, and parse one from its serialized form. The wire format must not change.

Today the class declares a private name_ field, a NAME_FIELD_NUMBER constant and a dynamicMethod switch. That switch supplies a new mutable instance, a new Builder, the message info, the default instance and a lazily created parser. The Builder has only a private constructor that passes DEFAULT_INSTANCE to super. Nothing public touches name_. The serialization machinery can fill and write the field through the message info, but a caller can neither set it nor read it. As it stands, every instance a caller can make holds the default name.

The need is plain. The image resource type keeps a ResourceName as androidResourceByName_, so somewhere a name has to go in and come back out. I want the familiar lite-message surface: a static getDefaultInstance and newBuilder, a public getName plus getNameBytes on the message, getName, setName and clearName on the Builder, and static parseFrom overloads for byte arrays and ByteString.

I keep the message immutable from outside. The mutators setName and clearName on the message itself stay private, and only the Builder exposes them. The Builder calls copyOnWrite() before each change and then works on its instance field. That matches how GeneratedMessageLite.Builder expects subclasses to behave, and a built message never changes under a caller. An alternative would be a public setter on the message, or a name argument on a static factory. The first breaks immutability. The second sits badly next to a Builder that already exists and that dynamicMethod already hands out for NEW_BUILDER. newBuilder goes through DEFAULT_INSTANCE.createBuilder(), so it uses the same path as toBuilder and newBuilderForType.

clearName resets name_ to getDefaultInstance().getName() and does not write a literal. The cleared value then follows whatever the default instance holds. I add getDefaultInstance as a public static method for that use and for callers. The private setName rejects null by calling value.getClass() before assigning, so that a null cannot reach the serializer later. That keeps the failure at the point of the mistake. This is a direct consequence of adding a setter for a string field, not a separate hardening exercise.

For parsing I call the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and the input. That path goes through the same message info as the existing parser. The encoding and the field number stay exactly as they are. BUILD_MESSAGE_INFO, the info string and the objects array are untouched, so bytes written before still parse and bytes written now are unchanged. Both overloads declare InvalidProtocolBufferException, as the library does.

As an example, today there is no expression that yields a ResourceName whose name is "icon_star", and there is no getName to ask. Afterwards, ResourceName.newBuilder().setName("icon_star").build().getName() returns "icon_star". Passing that message's toByteArray() to ResourceName.parseFrom gives a message whose getName() is again "icon_star". Calling clearName() on a builder that held "icon_star" and then building gives a message equal in name to getDefaultInstance(). setName(null) throws a NullPointerException from the builder call, and the builder's previous value is kept because the check runs before the assignment.

Other edge cases: getNameBytes encodes with copyFromUtf8, so names outside ASCII round-trip as UTF-8. Builders obtained through toBuilder on an existing message get the new setters too, because they are the same Builder class. The Builder constructor stays private. Nothing callers rely on today is renamed or removed: ResourceName.class, the field type in the image resource and NAME_FIELD_NUMBER all stay as they are.

The wire test probably iterates over message classes generically, so it should keep passing unchanged. A focused test should pin down a few things. A set name survives toByteArray followed by parseFrom(byte[]) and parseFrom(ByteString). clearName returns to the default instance's name. A built message is unaffected by later changes to the builder it came from. setName(null) fails.

@@ -14,7 +14,32 @@
         androidx.wear.protolayout.protobuf.GeneratedMessageLite.registerDefaultInstance(ResourceName.class, DEFAULT_INSTANCE);
     }
 
+    public static ResourceName getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     private String name_ = "";
+
+    public String getName() {
+        return name_;
+    }
+
+    public androidx.wear.protolayout.protobuf.ByteString getNameBytes() {
+        return androidx.wear.protolayout.protobuf.ByteString.copyFromUtf8(name_);
+    }
+
+    private void setName(String value) {
+        Class<?> valueClass = value.getClass();
+        name_ = value;
+    }
+
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -65,6 +90,32 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+    }
+
+    public static ResourceName parseFrom(byte[] data)
+            throws androidx.wear.protolayout.protobuf.InvalidProtocolBufferException {
+        return androidx.wear.protolayout.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ResourceName parseFrom(androidx.wear.protolayout.protobuf.ByteString data)
+            throws androidx.wear.protolayout.protobuf.InvalidProtocolBufferException {
+        return androidx.wear.protolayout.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private static volatile androidx.wear.protolayout.protobuf.Parser<ResourceName> PARSER;
